A toolbar section is fixed once it is built. If a screen wants to grey out its send button while a form is incomplete, reword a label, swap an icon or change what a tap does, it has to build another section and hand that to the toolbar, or reach into the raw view. Let a section's title, icon, click action and enabled state be changed in place after creation. A disabled section should look dimmed and ignore taps, and removing the action should leave it inert. A title or icon that the section's view cannot display should fail clearly. Existing factory calls keep working as they do today.

At present `ToolbarSection` is a holder for a single `view`, and the header comment says so: the view is its only state. Everything that makes a section a label, an icon or a button happens once, inside the companion factories. After a factory returns, the class offers nothing that changes the result.

The click action shows the problem most clearly. In the icon and text-with-icon factories the listener is `setOnEffectClickListener { action() }`, so the lambda passed at creation is captured for good. In the text factory the listener is only installed inside `action?.let`, so a section built without an action has no listener at all. A caller who wants a different action must build a new section, or install a listener on `view` and repeat the ripple background by hand, although `selectableBackground` is private.

The need for this is real in the program. The news form fragment passes a value called `sendTextInactive` to `ToolbarSection.text`, together with an action, so it probably models an inactive send button by choosing a different title. That is a workaround for a missing enabled state. I leave that caller alone, because its call has to compile and behave exactly as it does now.

I want the operations on `ToolbarSection` itself, not on the factories. One option is an initial enabled flag as a factory parameter, but a form becomes valid after the toolbar exists, so an initial value does not solve the problem. It is also awkward for `text`, whose caller uses a trailing lambda: a parameter after the action breaks that call, and one before it breaks anybody who passes the action by position. Leaving all three signatures alone avoids both problems.

Another option is a separate subclass for each kind of section. That would make a title change on an icon impossible to write, but the constructor is public and takes any `View`, and the toolbar accepts plain `ToolbarSection` values. A hierarchy would push casts onto every caller. Checking the view's type inside the class is smaller, and a misuse fails with an `IllegalStateException` and a short message. Silently ignoring the call would hide the mistake until somebody notices that a label never changes.

For the enabled state I use the view's own flag as the only source of truth. The getter returns `view.isEnabled`, and the setter writes that flag and the alpha. The framework does not deliver a touch on a disabled view to its click listener, so the action needs no extra guard. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind it. The dimming uses 0.38, the usual Material opacity for disabled content.

The action needs one piece of real state, a private nullable `clickAction`. The listener reads it at click time, so replacing one action with another only changes the field. `updateAction` compares whether there was an action before with whether there is one now, and returns early if the answer is the same. This matters when an action replaces itself during a click: setting the background again at that moment would cut off the ripple that is still running.

The two transitions do the remaining work. Going from no action to an action installs the themed background and the listener. Going from an action to none clears the background and sets `isClickable` to false, so that accessibility services stop presenting the section as something to press. Because the listener calls `clickAction?.invoke()`, nothing runs even if the effect helper reacts to touches in some way of its own. If an action is set again later, the listener is installed again, which probably makes the view clickable once more, as `setOnClickListener` does.

Take a text section titled "Send" with a null action. Today `action?.let` skips its block, so there is no ripple and no listener, and that is permanent. With the new code the factory calls `updateAction(null)`, both sides of the comparison are false, and the method returns without touching the view, so the section is just as inert. If the screen later supplies an action, the section gains the ripple and starts to respond. Setting `isEnabled = false` then gives an alpha of 0.38 and ignored taps, and setting it back to true gives 1.

Now take an icon section created with action A, where the caller later wants B. Today every tap keeps running A, because the lambda has captured it. Under the new code the factory stores A through `updateAction`, and a later `updateAction(B)` sees that an action existed before and still exists. Only the field changes, so the next tap runs B with the same background and listener in place.

The icon needs a decision for text views. The text-with-icon factory sets `compoundDrawablePadding` and puts the drawable in the third argument, to the right of the label. I move both into `updateIcon` and let the factory call it, so a replacement icon lands on the same side with the same spacing. A plain text section can gain an icon in this way too, and a resource of 0 removes the icon from either kind. Image views simply get `setImageResource`.

Two details deserve care. In the icon factory the ripple background is currently set before the padding, and now it is set after it. This order only matters if the themed drawable carries padding of its own, which `selectableItemBackground` normally does not, and the other two factories already apply the background last. The second detail is the effect behind `setOnEffectClickListener`: if it animates alpha, a section that disables itself from its own action could be brought back to full opacity. That still has to be checked against the helper.

Tests should pin down that a section built by each factory with an action runs it once per click, and that after a replacement only the new action runs. They should also cover a null action leaving the background empty and the view not clickable, an action added later to an inert text section, and both alpha values. One more case should assert that a title change on an icon section throws `IllegalStateException`. The header comment has to change as well, since the view is no longer the only state.

@@ -1,6 +1,7 @@
 /*
- * Builds toolbar pieces as plain Android views and wraps each one in a ToolbarSection, whose only
- * state is that view. Each companion factory creates its view, gives it FrameLayout params with a
+ * Builds toolbar pieces as plain Android views and wraps each one in a ToolbarSection, which holds
+ * that view and its current click action, and can change its title, icon, action and enabled state
+ * in place. Each companion factory creates its view, gives it FrameLayout params with a
  * wrap-content width, applies the caller's padding and content, and then attaches the click
  * action. selectableBackground supplies the themed press-feedback drawable. The icon and
  * text-with-icon factories always install that background and a listener, while text does so only
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvenor.android.common.extensions.setOnEffectClickListener
@@ -26,7 +28,70 @@
 public class ToolbarSection(
     public val view: View,
 ) {
+    // The installed click listener reads this on every click, so replacing one action with another
+    // does not need a new listener.
+    private var clickAction: (() -> Unit)? = null
+
+    /**
+     * Whether the section reacts to clicks. A disabled section is dimmed and ignores taps, but
+     * keeps its action for when it is enabled again.
+     */
+    public var isEnabled: Boolean
+        get() = view.isEnabled
+        set(value) {
+            view.isEnabled = value
+            view.alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+    /**
+     * Replaces the label. Fails if the section's view is not a text view.
+     */
+    public fun updateTitle(title: CharSequence) {
+        check(view is TextView) { "This section cannot show a title" }
+        view.text = title
+    }
+
+    /**
+     * Replaces the icon, or removes it when [resource] is 0. Fails if the section's view is
+     * neither an image view nor a text view.
+     */
+    public fun updateIcon(@DrawableRes resource: Int) {
+        when (view) {
+            is ImageView -> view.setImageResource(resource)
+            is TextView -> {
+                view.compoundDrawablePadding = defaultCompoundPadding.toPixelInt()
+                // The arguments are left, top, right and bottom drawable ids, with 0 meaning none,
+                // so the icon is drawn only to the right of the label.
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0)
+            }
+            else -> error("This section cannot show an icon")
+        }
+    }
+
+    /**
+     * Replaces the click action. With null the section loses its press feedback and becomes inert.
+     */
+    public fun updateAction(action: (() -> Unit)?) {
+        val hadAction = clickAction != null
+        clickAction = action
+
+        // The background is left alone unless clickability changes, because setting it again
+        // during a click would cut off the running ripple.
+        if (hadAction == (action != null)) return
+
+        if (action != null) {
+            view.selectableBackground()
+            view.setOnEffectClickListener { clickAction?.invoke() }
+        } else {
+            view.background = null
+            view.isClickable = false
+        }
+    }
+
     public companion object {
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
 
         public fun icon(
             context: Context,
@@ -44,13 +109,11 @@
                         defaultToolbarHeight.toPixelInt(),
                         Gravity.CENTER_VERTICAL
                     )
-                selectableBackground()
                 setPadding(layoutPadding)
                 setImageResource(resource)
-                setOnEffectClickListener { action() }
             }
 
-            return ToolbarSection(imageView)
+            return ToolbarSection(imageView).apply { updateAction(action) }
         }
 
         public fun textWithIcon(
@@ -75,16 +138,13 @@
                 ellipsize = TextUtils.TruncateAt.END
                 text = title
                 setPadding(layoutPadding)
-                compoundDrawablePadding = defaultCompoundPadding.toPixelInt()
                 this.gravity = Gravity.CENTER_VERTICAL
-                selectableBackground()
-                // The arguments are left, top, right and bottom drawable ids, with 0 meaning none,
-                // so the icon is drawn only to the right of the label.
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0)
-                setOnEffectClickListener { action() }
             }
 
-            return ToolbarSection(textView)
+            return ToolbarSection(textView).apply {
+                updateIcon(resource)
+                updateAction(action)
+            }
         }
 
         public fun text(
@@ -108,16 +168,11 @@
                 text = title
                 this.gravity = Gravity.CENTER_VERTICAL
                 setPadding(layoutPadding)
-
-                // With a null action the view gets neither the ripple background nor a click
-                // listener, so it stays inert.
-                action?.let { onClick ->
-                    selectableBackground()
-                    setOnEffectClickListener { onClick() }
-                }
             }
 
-            return ToolbarSection(textView)
+            // With a null action the view gets neither the ripple background nor a click
+            // listener, so it stays inert until an action is set.
+            return ToolbarSection(textView).apply { updateAction(action) }
         }
 
         private fun View.selectableBackground() {
